When the skill course page repeats its access check after a user status change or a payment result and that check fails, the full error view takes over, even if the user was reading the course detail page. Somebody who cancels a payment on a weak connection loses a page that was fine. Keep the detail page in that case and warn with the failure message, or with a general sentence if there is none. All other failures should still end in the error view. Also, a page opened without a usable id should stop there and not start listening for events.

The page asks the presenter about access from four spots: on creation, on retry, on a `UserStatusChangedEvent` and on a `PayResultEvent`. All the answers arrive in `checkAuthorityResult`, and its failure branch has one response, `showErrorView(msg)`. That suits the first load, when there is nothing else to show. It suits a repeat check much less, because a usable page may already be in the frame.

The cause is that the failure branch never looks at what is on screen. The payment subscription reruns the check for every result without looking at its status, so even an abandoned payment leads to a new request. If that request fails, the user loses the detail page over a question they never asked. The page did not become wrong; the app only failed to refresh what it knows.

I want the failure branch to separate two cases. If `detailFragment` is set, the detail page is the one in the frame, so I call `showContent()` and pass the message to `showIconToastWarning`. Otherwise `showErrorView(msg)` runs as it does now. The `showContent()` call matters because the first argument to `checkAuthority` is always `true`, which probably puts up a loading state. Without that call the detail page could stay hidden behind it.

I deliberately do not extend this to the learning page. That page depends on permission, and a failed check confirms nothing about permission, so leaving it open would turn an unanswered question into a yes. The detail page is what a user without permission gets anyway, so keeping it grants nothing. Testing for any fragment at all would be shorter, but it would quietly change how access is enforced, and that is not the aim here.

Take a failed result with `msg` equal to "timeout" while the detail page is up. Under the present lines that ends in `showErrorView("timeout")` and the page is covered. Under the new lines the content stays and "timeout" appears as a warning. With the same arguments and no detail page, for example on the first load, both versions call `showErrorView("timeout")`.

The message may be null or empty, and a warning without text would be worse than none. For the kept page I fall back to a fixed sentence saying that the course status could not be refreshed and that the user should go back and try again. It lives in a constant in this class, since a string resource would mean touching another file. I leave the message passed to the error view alone, because `showErrorView` may have its own handling for an empty text and that would have to be checked first.

The second gap is in `onCreate`. When neither id is positive, it shows the warning and calls `finish()`, but then falls through to `subEvent()`. A page that is already closing therefore still subscribes to two event streams, and their handlers could do nothing for it. With `classTypeId` 0 and `courseId` 0, the present lines warn, finish and subscribe; the new ones warn, finish and return. The warning text stays as it is.

To make that decision in one place, I move the choice of id into a private `requestAuthority()` that reports whether a request was sent. The same two-way branch is written out four times today, and only the one in `onCreate` deals with the case where no id is usable. The precedence and the arguments do not move: `classTypeId` 12 with `courseId` 30 still gives `checkAuthority(true, 12, 5)`, and `classTypeId` 0 with `courseId` 30 still gives `checkAuthority(true, 30, -1)`. Retry and both events can ignore the returned value, because without an id they request nothing today either.

There is a cost: a kept detail page does not offer the retry that comes with the error view. I accept that, because the next status or payment event asks again, and reopening the page does too. Nothing changes for `SkillCourseDetailFragment`, which calls `enrollmentSuccess` on this activity, since that method keeps its signature and body. The comment that says every failed check shows the error view becomes false, as does the silence about failures in the summary at the top, so both need new wording.

Tests should pin down the failure branch in three states: no page yet, detail page up and learning page up. Only the middle one may avoid the error view, and it should be tried with a real message, an empty one and null. A further case should open the page with both ids at 0 and then publish each event, expecting no call to `checkAuthority`. Two more, with ids 12 and 30 and then 0 and 30, would hold the precedence in place for creation, retry and both events.

@@ -3,7 +3,9 @@
  * page inside one frame. The course is identified by classTypeId or courseId from the route
  * extras, and classTypeId takes precedence. On creation, on retry, on a user status change and on
  * any payment result, it asks the presenter to check access. checkAuthorityResult then swaps the
- * frame to the matching fragment. enrollmentSuccess switches straight to the learning page and may
+ * frame to the matching fragment. When the check fails, a detail page already in the frame stays
+ * and a warning appears; in any other case the error view is shown. enrollmentSuccess switches
+ * straight to the learning page and may
  * first show a tip popup dropping in from the top. Back opens the main page first when the page
  * was launched from one particular source.
  */
@@ -37,6 +39,11 @@
         extends BaseBindingActivity<SkillCourseContract.Presenter, ActCourseContainerBinding>
         implements SkillCourseContract.UiView {
     /**
+     * Shown when a repeated access check fails without a message while the detail page stays up.
+     */
+    private static final String RECHECK_FAILED_TIPS = "课程状态刷新失败，请返回重试";
+
+    /**
      * Filled from route extras through the Autowired annotations. An id of 0 or less counts as
      * absent.
      */
@@ -74,15 +81,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // classTypeId is checked first and passes 5 as the third argument; courseId passes -1.
-        // With neither id positive, a warning is shown and the page finishes.
-        if (classTypeId > 0) {
-            getPresenter().checkAuthority(true, this.classTypeId, 5);
-        } else if (courseId > 0) {
-            getPresenter().checkAuthority(true, this.courseId, -1);
-        } else {
+        // With neither id positive, a warning is shown and the page finishes. It does not
+        // subscribe to events then, since there is nothing to check again later.
+        if (!requestAuthority()) {
             showIconToastWarning(getString(com.zenlavex.common.R.string.toast_unknown_id_please_back_retry));
             finish();
+            return;
         }
 
         subEvent();
@@ -103,11 +107,25 @@
     @Override
     public void retryLoad() {
         // Uses the same id precedence as onCreate. With neither id positive, nothing is requested.
-        if (this.classTypeId > 0) {
-            getPresenter().checkAuthority(true, this.classTypeId, 5);
-        } else if (this.courseId > 0) {
-            getPresenter().checkAuthority(true, this.courseId, -1);
-        }
+        requestAuthority();
+    }
+
+    /**
+     * Asks the presenter to check access. classTypeId is checked first and passes 5 as the third
+     * argument; courseId passes -1.
+     *
+     * @return false when neither id is positive, in which case nothing is requested
+     */
+    private boolean requestAuthority() {
+        if (classTypeId > 0) {
+            getPresenter().checkAuthority(true, classTypeId, 5);
+            return true;
+        }
+        if (courseId > 0) {
+            getPresenter().checkAuthority(true, courseId, -1);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -139,10 +157,15 @@
                 }
             }
 
-            // The content state is shown only after a successful check. A failed check shows the
-            // error view with the presenter's message instead.
             showContent();
+        } else if (detailFragment != null) {
+            // detailFragment is set only while the detail page is in the frame. That page needs no
+            // permission, so a failed repeat check leaves it up and only warns the user.
+            showContent();
+            showIconToastWarning(TextUtils.isEmpty(msg) ? RECHECK_FAILED_TIPS : msg);
         } else {
+            // Nothing loaded yet, or the learning page, whose permission is now unconfirmed: the
+            // error view is shown with the presenter's message.
             showErrorView(msg);
         }
     }
@@ -272,20 +295,10 @@
         // Both events rerun the access check with the same id precedence. Every payment result
         // triggers it, whatever its status.
         RxBus.getInstance().toObservable(this, UserStatusChangedEvent.class)
-                .subscribe(userStatusChangedEvent -> {
-                    if (this.classTypeId > 0) {
-                        getPresenter().checkAuthority(true, this.classTypeId, 5);
-                    } else if (this.courseId > 0) {
-                        getPresenter().checkAuthority(true, this.courseId, -1);
-                    }
-                }).isDisposed();
+                .subscribe(userStatusChangedEvent -> requestAuthority())
+                .isDisposed();
         RxBus.getInstance().toObservable(this, PayResultEvent.class)
-                .subscribe(payResult -> {
-                    if (this.classTypeId > 0) {
-                        getPresenter().checkAuthority(true, this.classTypeId, 5);
-                    } else if (this.courseId > 0) {
-                        getPresenter().checkAuthority(true, this.courseId, -1);
-                    }
-                }).isDisposed();
+                .subscribe(payResult -> requestAuthority())
+                .isDisposed();
     }
 }
